Every challenge value in the cause-fit summary reply arrives as a string, including amounts, activity, user, admin and type codes. The code constants sit next to the fields, but nothing in the model connects the two. Each screen therefore has to parse the strings itself and guess what to do with blank or malformed values. The reply status can only be matched case-sensitively unless the caller lowercases it first. The model should read its own values: case-insensitive success and error checks, challenge codes as the defined constants, and amounts as numbers. Missing or bad values should give predictable fallbacks.

The class is a plain Gson target. The top level holds `status`, `message` and a `response` list of `Model`. Each `Model` keeps every challenge value as a `String`, and that includes `goalAmount` (filled from `betAmount`), `totalAmount` (from `potAmount`), `amountPerMile`, `maxAmount`, `activityType`, `userStatus`, `adminStatus` and `typeId`. The end of the class holds the int codes `ACTIVITY_RWH` through `ACTIVITY_EXERCISE`, `USER_CREATOR` through `USER_DECLINED`, `USER_NOT_ADMIN`, `USER_ADMIN` and `USER_OTHER`, and the four type codes `CAUSE_FIT_TYPE_CORPORATE`, `VIRTUAL_RACE`, `VIRTUAL_RACE_FUND` and `CAUSE_FIT_TYPE`. The header comment says outright that nothing in the class reads these constants or parses the string fields. The `Model` javadoc tells callers they must parse numbers themselves.

That is the gap. The constants and the fields live side by side, but every consumer has to bridge them on its own. On the status side, the fragment already lowercases `model.status` before comparing it. That shows the raw value is not trusted to match `SUCCESS` exactly, and the status javadoc confirms that a direct match is case-sensitive. A second caller that forgets the lowercasing gets a silent mismatch. For the numeric fields, each caller has to pick its own answer to `Integer.parseInt` throwing on an empty string or on null. The natural home for that decision is the class that owns both the strings and the codes.

I want to keep the wire shape exactly as it is. Turning the fields into ints or doubles would let Gson coerce them. But the server sends strings, a blank `betAmount` or a value like `"2.5"` in an int field would make the whole `fromJson` call fail, and the public `String` fields are part of what other code reads, such as the repository's `createCauseFitFromSummary` taking a `Model`. So the fields stay `String`, and the feature sits on top as read-only methods. Gson serializes fields, not methods, and static constants are excluded by default. Adding methods and one more static constant therefore changes nothing in how a reply is read or written.

For the status I add `isSuccess()` and `isError()` on the top-level class, built on `SUCCESS.equalsIgnoreCase(status)` and `ERROR.equalsIgnoreCase(status)`. Putting the constant on the left keeps a null `status` from throwing, because `equalsIgnoreCase(null)` is simply false. A reply with `"status": "Success"` gives `SUCCESS.equals(status)` false today, while `isSuccess()` gives true. With no status key at all, both helpers give false. The fragment's own lowercasing keeps working as it does. I do not touch the field or its values. I only reword the status javadoc so it says a direct comparison is still case-sensitive and names the two helpers as the case-insensitive route.

For the codes, `Model` gets `getActivityTypeCode()`, `getUserStatusCode()`, `getAdminStatusCode()` and `getTypeCode()`. Each parses its field through one shared private static `parseCode`. I chose `typeId` for the type codes and not `causeFitType`. The `causeFitType` field is filled from `privacyTypeId`, so it is probably a privacy setting, while `typeId` is the field whose name matches "type". The mappings of `userStatus` and `adminStatus` to the user and admin constants also follow from the names and should still be checked against the server's values. I state each mapping in the method's javadoc so a wrong guess is easy to spot. On top of those I add `isAdmin()` and `isCreator()`, because comparing against `USER_ADMIN` and `USER_CREATOR` is the most likely reason to read those two fields at all.

A parse failure needs a sentinel. Zero will not do, because it is a real code: `USER_CREATOR` and `USER_NOT_ADMIN` are both 0. If a missing `userStatus` became 0, every challenge with no status would look as if the viewer created it. So I add a public `UNKNOWN_CODE` of -1, which matches none of the defined codes, and document it above the user constants. With `"activityType": "2"`, `getActivityTypeCode()` returns 2, which equals `ACTIVITY_BIKE`. With `"activityType": ""` or a missing key it returns -1. `isCreator()` is then false, where a zero default would have made it true.

`parseCode` trims before parsing, so `" 3 "` gives 3. It catches `NumberFormatException` and returns `UNKNOWN_CODE` for blank or non-integer text. A value like `"2.0"` is not a whole number to `Integer.parseInt`, so it falls back to -1 and is not truncated to 2. I prefer that because codes are identifiers and not quantities, and a fractional code means the data is not what the constants describe.

For the amounts, `getGoalAmountValue()`, `getTotalAmountValue()`, `getAmountPerMileValue()` and `getMaxAmountValue()` go through a private static `parseAmount` that returns a `double`. Here zero is a reasonable fallback, since a missing pot or per-mile amount contributes nothing when shown or summed. With `"betAmount": "25.50"`, `getGoalAmountValue()` gives 25.5. A null or `"abc"` gives 0. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, which would poison any sum or display, so the helper maps both to 0 as well. I do not round or format anything. Currency formatting belongs to the screen.

The helpers are private statics on the outer class and not on `Model`. `Model` is a non-static inner class, and the shared parsing does not depend on any instance. Inner instances can call the outer class's private statics directly, and the constants the inner methods compare against are already in scope.

I am deliberately not adding accessors for every string field. Dates, counts like `participants` and `usersCount`, and `challengeDays` could be parsed too. But there are no constants for them, their formats are not pinned down in this class, and the task is about connecting the existing codes and the obvious money fields. `Friends` gets nothing either: its `Friend_Status` has no matching constant set here.

Several comments would become false. The header comment's claim that nothing reads the constants or parses the strings has to be rewritten to describe the helpers and their fallbacks. The `Model` javadoc's "callers must parse numbers themselves" becomes wrong and is reworded to point at the methods at the end of `Model`. The status javadoc is updated as described. The comment on the type codes stays true, because -1 lies outside the 3 to 6 range it describes.

Nothing a caller does today changes meaning. `model.status`, `model.response.get(0)`, `model.message` and the `Friends` list are untouched. The fragment and the view holder compile and behave exactly as before. Gson ignores the new methods and the static sentinel.

A test should pin down these cases. `isSuccess()` is true for `"success"` and `"SUCCESS"`, and false for null and for `"error"`. `getUserStatusCode()` returns -1 for null, `""`, `"x"` and `"2.0"`, and 2 for `" 2 "`. `isCreator()` is false when `userStatus` is missing and true for `"0"`. `isAdmin()` is true only for `"1"`. `getGoalAmountValue()` returns 25.5 for `"25.50"` and 0 for null, `""`, `"NaN"` and `"Infinity"`. A round trip through `new Gson().fromJson` and `toJson` should show no new keys in the output.

@@ -2,8 +2,10 @@
  * Maps a JSON reply about cause-fit challenges: a status, a message and a list of Model entries,
  * each carrying the challenge details as strings and its own list of Friends. Gson fills the
  * fields by their @SerializedName keys, several of which differ from the Java names. The int
- * constants at the end are plain codes for user, activity, type and admin values; nothing in this
- * class reads them or parses the string fields into numbers.
+ * constants at the end are plain codes for user, activity, type and admin values. The fields keep
+ * the raw strings the server sends; helper methods compare the status without regard to case and
+ * parse the code and amount strings on request, falling back to UNKNOWN_CODE for codes and to zero
+ * for amounts when a string is missing or malformed.
  */
 package com.telnenex.runnur.model;
 
@@ -15,7 +17,8 @@
 
 public class ViewCauseFitSummaryModel {
     /**
-     * No getter lowercases this value, so a match against SUCCESS or ERROR is case-sensitive.
+     * Kept as sent, so a direct match against SUCCESS or ERROR is case-sensitive; isSuccess and
+     * isError compare without regard to case.
      */
     @SerializedName("status")
     @Expose
@@ -32,6 +35,20 @@
     public List<Model> response = new ArrayList<Model>();
 
     /**
+     * True when status equals SUCCESS in any letter case; false when status is null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status equals ERROR in any letter case; false when status is null.
+     */
+    public boolean isError() {
+        return ERROR.equalsIgnoreCase(status);
+    }
+
+    /**
      * One friend entry nested in a Model; the Java names keep the JSON keys except for the name
      * and photo fields, whose keys end in P or use different casing.
      */
@@ -56,8 +73,8 @@
         public String Friendemail;
     }
     /**
-     * One challenge as the server sends it; every value, including amounts, dates and counts, is a
-     * String, so callers must parse numbers themselves.
+     * One challenge as the server sends it; every value, including amounts, dates and counts, is
+     * kept as a String. The methods at the end parse the code fields and the amount fields.
      */
     public class Model {
         @SerializedName("challengeId")
@@ -184,9 +201,77 @@
         @SerializedName("Friends")
         @Expose
         public List<Friends> Friends = new ArrayList<Friends>();
+
+        /**
+         * activityType as one of the ACTIVITY_ codes, or UNKNOWN_CODE when it is missing or not a
+         * whole number.
+         */
+        public int getActivityTypeCode() {
+            return parseCode(activityType);
+        }
+
+        /**
+         * userStatus as one of USER_CREATOR, USER_INVITED, USER_ACCEPTED or USER_DECLINED, or
+         * UNKNOWN_CODE when it is missing or not a whole number.
+         */
+        public int getUserStatusCode() {
+            return parseCode(userStatus);
+        }
+
+        /**
+         * adminStatus as USER_NOT_ADMIN, USER_ADMIN or USER_OTHER, or UNKNOWN_CODE when it is
+         * missing or not a whole number.
+         */
+        public int getAdminStatusCode() {
+            return parseCode(adminStatus);
+        }
+
+        /**
+         * typeId as one of CAUSE_FIT_TYPE, CAUSE_FIT_TYPE_CORPORATE, VIRTUAL_RACE or
+         * VIRTUAL_RACE_FUND, or UNKNOWN_CODE when it is missing or not a whole number.
+         */
+        public int getTypeCode() {
+            return parseCode(typeId);
+        }
+
+        public boolean isAdmin() {
+            return getAdminStatusCode() == USER_ADMIN;
+        }
+
+        public boolean isCreator() {
+            return getUserStatusCode() == USER_CREATOR;
+        }
+
+        /**
+         * goalAmount (JSON betAmount) as a number, or 0 when it is missing or malformed.
+         */
+        public double getGoalAmountValue() {
+            return parseAmount(goalAmount);
+        }
+
+        /**
+         * totalAmount (JSON potAmount) as a number, or 0 when it is missing or malformed.
+         */
+        public double getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public double getAmountPerMileValue() {
+            return parseAmount(amountPerMile);
+        }
+
+        public double getMaxAmountValue() {
+            return parseAmount(maxAmount);
+        }
     }
     public static final String SUCCESS = "success";
     public static final String ERROR = "error";
+
+    /**
+     * Returned by the code helpers in Model when a field is missing or is not a whole number; it
+     * matches none of the codes below.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * User states numbered 0 to 3: creator, invited, accepted, declined.
@@ -214,4 +299,35 @@
     public static final int USER_NOT_ADMIN = 0;
     public static final int USER_ADMIN = 1;
     public static final int USER_OTHER = 7;
+
+    /**
+     * Parses a code string such as "2" or " 2 " into an int; returns UNKNOWN_CODE for null, blank
+     * or non-integer text.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Parses an amount string such as "25" or "2.50" into a double; returns 0 for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
